State changes on a subscription's flow can be lost when two of them overlap. A message applied at the same moment as another message, or during a connection reset, can be silently overwritten. Every change must build on the latest state, so subscribers do not miss data.

Two places read a flow's value and write a new one in separate steps. `sendMessage` passes `flow.value` to `cumulativeUpdater.apply` and then emits the result, all on `dispatchersProvider.ioDispatcher`, where calls can run in parallel. `clearError` checks `it.value` up to twice and then assigns `FeedState.Connected`. Anything that writes to the flow between the read and the write is overwritten, because neither place checks that the value is still the one it read.

Take a flow in state S and two overlapping messages A and B. Today both calls can read S, so the flow ends as the result of applying B to S, and A is gone. With an atomic update, the call that loses the race reads again and applies B to the state that already contains A. For `clearError`, suppose the value is `NotConnected` at the check and a message then moves the flow to a state with data. The present assignment replaces that data with `Connected`. The new code notices the changed value, evaluates the new state and leaves it alone.

I use `update` from kotlinx.coroutines, which retries on a compare-and-set, in both places. A `Mutex` would only help if every writer took it, and `clearError` is not a suspend function, so it could not simply wait for one. `update` returns `Unit` just as `emit` does, so `sendMessage` still gives null for an unknown key and `Unit` otherwise. `update` needs a reasonably recent coroutines version, which the project probably has but which I should check.

The update block can run more than once under contention, so `cumulativeUpdater.apply` must compute its result without side effects. Its use as a function from state and message to a new state suggests that this is so, but it still has to be checked. A test should send many messages to one subscription in parallel and expect all of them in the final state. A second test should check that a reset turns `NotConnected` and `Error` into `Connected` and keeps a state with data.

@@ -16,6 +16,7 @@
 import app.websocket2.CumulativeUpdater
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SubscriptionsHandler(private val cumulativeUpdater: CumulativeUpdater, private val dispatchersProvider: DispatcherSet) {
@@ -28,8 +29,14 @@
      * is.
      */
     private fun clearError(it: MutableStateFlow<FeedState>) {
-        if (it.value is FeedState.NotConnected || it.value is FeedState.Error)
-            it.value = FeedState.Connected
+        // Check and write are one atomic step, so a message that arrives meanwhile is not
+        // replaced by Connected.
+        it.update { state ->
+            when (state) {
+                is FeedState.NotConnected, is FeedState.Error -> FeedState.Connected
+                else -> state
+            }
+        }
     }
 
     private fun emitFailure(throwable: Throwable, it: MutableStateFlow<FeedState>) {
@@ -82,6 +89,10 @@
         withContext(dispatchersProvider.ioDispatcher) {
             // An unknown subscription key makes the call return null without emitting anything.
             val flow = store.getSubscription(message.subscription) ?: return@withContext null
-            flow.emit(cumulativeUpdater.apply(flow.value, message))
+            // The block runs again when the state changes underneath it, so overlapping messages
+            // all build on the latest state.
+            flow.update { state ->
+                cumulativeUpdater.apply(state, message)
+            }
         }
 }
